The alarm account group test checks that replacing a group's members takes effect only from the group's side. It also only shows a delete being refused through ann in ops. Bob's remaining membership in dev, the refusal to delete him, and his cleanup once dev is gone are never checked. The test should cover that path too.

Today the test saves ops with ann and bob and dev with bob. It asserts that `getAlarmGroupByAccountId(bob.getId())` has size 2. It then re-saves ops with ann alone and checks only `getAlarmAccountListByGroupId(ops.getId())`. That proves the group now lists only ann. It does not prove the account-to-group lookup forgot bob's old link to ops. A stale link would show up as bob still having 2 groups, and nothing would catch it. So I assert that the same lookup now gives size 1, the dev group alone.

The end of the test frees ops and ann in the right order. Dev and bob are left for the `@AfterClass` SQL cleanup. That means the refused delete is exercised only for ann and ops, where a rule is also involved. Dev is a group with members but no rule. Bob's delete should be refused while he is in dev, and dev's delete should then succeed and take its links with it. I add that path after ann is deleted. First a refused `accountService.deleteById(bob.getId())` that expects `ElogBizException`, as for ann. Then `groupService.deleteById(dev.getId())` returning 1. Then bob's delete returning 1 and `getEntityById` returning null.

I could rely on the teardown, as today, but then the service-level delete of a group that no rule ever used is never tested. Deleting bob before dev would only repeat the refusal, so the order is refuse, delete dev, delete bob.

As a final check I assert that `searchCountByPaging(PREFIX)` is 0. Earlier in the test it is 2, after the refused duplicate. Once both ann and bob are gone, nothing under this run's prefix should remain. The teardown still runs and simply finds no rows for these tables. The existing failure message text is reused for bob's refusal, so both refused account deletes read the same. No existing assertion is loosened or removed.

@@ -138,6 +138,8 @@
         // membership is replaced on a new save
         optService.save(ops, Lists.newArrayList(ann.getId()));
         assertEquals(Lists.newArrayList("ann"), rtx(optService.getAlarmAccountListByGroupId(ops.getId())));
+        // The replacement is also seen from the account side: bob is now only in dev.
+        assertEquals(1, groupService.getAlarmGroupByAccountId(bob.getId()).size());
 
         try {
             // ann is still a member of ops, so deleting her account is refused.
@@ -171,5 +173,17 @@
         assertEquals(1, groupService.deleteById(ops.getId()));
         assertEquals(1, accountService.deleteById(ann.getId()));
         assertNull(accountService.getEntityById(ann.getId()));
+
+        try {
+            // bob is still a member of dev, so deleting his account is refused as well.
+            accountService.deleteById(bob.getId());
+            fail("an account in a group was deleted");
+        } catch (ElogBizException expected) {
+        }
+        // dev is used by no rule, so it goes with its links, and then bob may go too
+        assertEquals(1, groupService.deleteById(dev.getId()));
+        assertEquals(1, accountService.deleteById(bob.getId()));
+        assertNull(accountService.getEntityById(bob.getId()));
+        assertEquals(0, accountService.searchCountByPaging(PREFIX));
     }
 }
